While the sign-in form is submitting, the submit button swaps its text for a progress indicator. The user then loses sight of which step is being submitted: sending the phone number and checking the code look the same. Screens that want to keep that context cannot do so today. They need a way to keep the current step's label visible next to the indicator while submitting. Existing callers, including the sign-in form, must keep today's look unless they opt in, and the other two bodies must not change at all.

For kind 0 today, the content first checks the Boolean in valueState, which is the submitting holder from the sign-in form. If it is true, it opens group 161371986, draws m1_2.a and closes the group. Otherwise it opens group 161542331, maps the ResetPasswordStep in stepState to resources.phoneStepLabel, codeStepLabel or doneStepLabel, and draws that text with k2_2.b. The two branches are an if/else-if pair, so the label can never appear while submitting. The only inputs are the two holders and the resources, so no caller can ask for anything else.

The state holders cannot carry this choice. Their value types already differ per kind, and the class comments warn that the casts throw when a holder carries the wrong type. Adding a third meaning to one of them would make that worse. The option is fixed for the life of a given button, so a final boolean field set at construction fits. I call it labelWhileSubmitting. It also keeps the composer's group layout stable for one instance, because the flag cannot change between recompositions.

Callers have to keep working as they are. The sign-in form calls the four-argument constructor with kind 0. The KYC screen calls the three-argument one, which always builds kind 1. I add a five-argument constructor that takes the flag after kind. The four-argument constructor delegates to it with false, so its behaviour is unchanged. The three-argument constructor sets the field to false directly. Neither the field nor the new constructor is named in existing call sites, so nothing there has to change.

In the kind 0 body, I turn the else-if into a plain else that reads the submitting Boolean once into a local. When it is true, the spinner group is emitted exactly as before. Then, if the flag is off, the body returns unit right away, which matches the old result of returning unit after the spinner branch. If the flag is on, control falls through to the existing label code. That code opens group 161542331 and draws the step label with the same size 16, weight X and colour w_2.c as in the idle state. Because the label code stays where it is at the same depth, the switch and its F2.L_2 default keep their current form. I considered moving the switch into a helper method, but that would shift a lot of code for no gain here. The spinner and label groups are opened and closed in sequence, never nested, so the q(false) calls still pair with their own W calls.

Here is an example. With valueState true, stepState Code and the four-argument constructor, the button shows only the spinner both before and after the change. With the five-argument constructor and labelWhileSubmitting true, the same state gives the spinner followed by the codeStepLabel text. With valueState false, both paths give just codeStepLabel, as today. Both elements are emitted inside the button's row scope, so they probably sit side by side. I add no spacer between them, because I would rather not guess at layout helpers I have not used in this body.

There are a few edge cases. If stepState holds Done while submitting with the flag on, the Done label is drawn after the spinner. The existing comment already notes that Done is mapped even though the sign-in form omits the button on that step. An unexpected step value still throws F2.L_2(2), now also in the opted-in submitting path. Kinds 1 and other kinds never read the field, so the SOS sheet and form card are untouched.

The header comment says kind 0 draws m1_2.a while submitting and the label otherwise. That would become false with the flag set, so I extend it to mention the option. The four-argument constructor's doc should also state that it keeps the indicator alone, and the new constructor needs its own doc saying that the flag only matters for kind 0.

A test should pin down four things. First, the four-argument and three-argument constructors leave labelWhileSubmitting false. Second, kind 0 with submitting true and the flag off emits only the indicator. Third, with the flag on it emits the indicator and then the label for each of Phone, Code and Done. Fourth, with submitting false the output does not depend on the flag.

@@ -2,7 +2,8 @@
  * Provides three composable bodies behind one invoke, selected by kind, which share two state
  * holders whose value types differ per body. Kind 0 fills the submit button of SignInFormContent:
  * it draws m1_2.a while its Boolean value is true, and otherwise a ResourceProvider label chosen
- * by the ResetPasswordStep in stepState. Kind 1 emits one layout node holding a text field over a
+ * by the ResetPasswordStep in stepState; with labelWhileSubmitting set it draws that label after
+ * m1_2.a as well. Kind 1 emits one layout node holding a text field over a
  * String value, a Z1_2 button and a y0.l_2 element checked by stepState read as a Boolean. Any
  * other kind emits a sheet column with a title, an SosResultDto message or its fallback, an extra
  * card for status "0", and a full-width button driven by StateUpdater.
@@ -55,6 +56,11 @@
      * Holds a ResetPasswordStep for kind 0 and a Boolean for every other kind.
      */
     public final g0_2 stepState;
+    /**
+     * Kind 0 only: when true, the step label is still drawn after the progress indicator while
+     * submitting. Other kinds ignore it.
+     */
+    public final boolean labelWhileSubmitting;
 
     /**
      * Always builds kind 1. Its parameter order (value holder, step holder, resources) differs
@@ -66,16 +72,28 @@
         this.valueState = mutableState;
         this.resources = resources2;
         this.stepState = mutableState2;
+        this.labelWhileSubmitting = false;
     }
 
     /**
      * SignInFormContent calls this with kind 0, passing its submitting holder as the value holder.
+     * The submit button shows only the progress indicator while submitting.
      */
     public SignInScreenContent(ResourceProvider resources2, g0_2 mutableState, g0_2 mutableState2, int kind) {
+        this(resources2, mutableState, mutableState2, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when labelWhileSubmitting is true the kind 0
+     * button keeps drawing the step label after the progress indicator while submitting.
+     */
+    public SignInScreenContent(ResourceProvider resources2, g0_2 mutableState, g0_2 mutableState2, int kind,
+            boolean labelWhileSubmitting) {
         this.kind = kind;
         this.resources = resources2;
         this.valueState = mutableState;
         this.stepState = mutableState2;
+        this.labelWhileSubmitting = labelWhileSubmitting;
     }
 
     @Override
@@ -92,11 +110,18 @@
                     V6.j_2.f("$this$Button", row);
                     if ((num & 0x11) == 16 && composer.C()) {
                         composer.Q();
-                    } else if ((Boolean) this.valueState.getValue()) {
-                        composer.W(161371986);
-                        m1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 22), U0.w_2.c, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
                     } else {
+                        boolean submitting = (Boolean) this.valueState.getValue();
+                        if (submitting) {
+                            composer.W(161371986);
+                            m1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 22), U0.w_2.c, 2, 0L, 0, composer, 438, 24);
+                            composer.q(false);
+                            // Without labelWhileSubmitting the indicator stays alone; with it the
+                            // step label below follows the indicator.
+                            if (!this.labelWhileSubmitting) {
+                                return unit;
+                            }
+                        }
                         composer.W(161542331);
                         ResetPasswordStep step = (ResetPasswordStep) this.stepState.getValue();
                         String label;
